The call screen tests leave several everyday paths untested. Nobody checks that hanging up an outgoing call while it still rings reaches the callee and is logged. An incoming video call is never answered along the video row of the slide handle, and an incoming call is never declined by sliding left. A second caller who gives up while the waiting dialog is open is not covered either. These paths need cases that check the peer's view, the screen and the call log. The mute and speaker buttons should also be shown to switch back off.

The test class drives CallActivity against CloudClient peers and checks each scenario from three sides: what the peer receives, what the status text says, and which rows end up in Realm. Its helpers are state, waitState, waitLog, logCount, slideView and slide. The scenarios it has are a voice call that is answered, a busy callee with redial, an incoming call answered by sliding right, a decline with a text, a caller who hangs up, an offline miss, a blocked caller, a second caller declined from the waiting dialog, in-call controls, and three conference flows.

Several paths that use the same building blocks have no test. The slide helper takes a video flag and an answer flag. Only the conference invitation uses the video row, and no test passes answer as false. So the plain left-slide decline, which is the most common way to refuse a call, never runs. A one-to-one direct video call is never answered with video at all. On the outgoing side, every test either lets the callee answer or has the callee refuse. None has the app hang up while the status still matches the Ringing pattern. The second-caller case covers only the user pressing Decline. If the second caller gives up on her own, the waiting dialog has to go away without touching the first call, and nothing checks that.

I want four new cases that each rest on patterns the file already trusts. For the outgoing call ended while ringing, I place a voice call from the info screen and wait for Bob's MtcCallIncomingNotification and for the Ringing state. Then I click call_button_end. The existing talking case shows that ending from the app reaches the peer with status 1000 and that the screen shows Call_ended and finishes after later(2000). I expect the same here. For the log I expect an outgoing row in state 1 of type 0. I also expect logCount to be exactly 1, since the call probably keeps a single row that moves through its states. That assertion pins down that cancelling does not leave a stray second row.

For the video answer I use incomingFrom(bob, true), check the Video_incoming text and wait for the new row in state 0. Then I slide along the video row. The helper's own comment gives the geometry. With a 300 px tall view and no padding, the voice row is touched at y 150 and the video row at y 200. For a 300 px wide view the drag starts at x 150 and ends at 299 to answer or at 1 to decline. After answering, Bob should get MtcCallTalkingNotification, the status should become a bare timer, and call_video_large should turn VISIBLE, which is the same check inCallControls uses after the peer accepts video. Ending from the app should then give Bob 1000 and leave an ended incoming row whose type is 1. This matches how the declined-with-text video call is logged with type 1.

For the left-slide decline I use a voice call and slide(call, false, false). The waiting dialog's Decline already reaches the refused caller as 1002, the busy reason. A decline without a message should look the same to the caller, so Bob should see 1002. A decline with a message uses 1001, which the text-decline case asserts and which I leave alone. I also assert that Bob gets no MtcCallTalkingNotification within 200, in the same bounded way the second-caller test checks for a termination that must not come. The screen should finish, the row should be missed (state 3) with type 0, and there should be only one row.

For the waiting caller who gives up, I set up the call with Bob as the existing second-caller case does. I wait for Bob's incoming row to reach state 4, let Carol call, and wait for the dialog. Then Carol sends MtcCallTerm by her own id and gets her MtcCallDidTermNotification, as in the hang-up case. I expect the dialog to stop showing, the state to still be a timer, Bob to receive no termination within 200, Carol's row to be missed, and Bob's row to still be in state 4.

That last check is the one waitLog cannot express well. waitLog polls until a row appears and fails only on timeout, so it cannot say at a given moment whether something still holds. So I add hasLog, a single non-waiting query with the same accountId filter and the same direction and state match as waitLog. It opens and closes its own Realm in a finally block, like logCount does. With Bob's row in state 4 before Carol calls, hasLog(bobName, true, 4) after her hang-up returns true only if her call left his row alone. I do not use it to claim a state was "never" reached. Rows probably change state in place, so an ended row no longer shows state 4 anyway, and such a check would prove nothing.

The dialog wait now appears twice. The existing test builds a one-element Dialog array and polls ShadowDialog.getLatestDialog until it is showing. Copying that block into the new test would duplicate the comment about the dialog appearing later. I move it into a static waitDialog helper that takes the description and returns the dialog. The existing test then casts the result to AlertDialog and reads its list view as before. Its assertions on the Decline label at index 2, the item click, the 1002 reason and the untouched Bob call stay as they are. The description string passed to waitFor is still "call waiting dialog", so a timeout message reads the same. In the new test the returned dialog is held in a final local so the second Check can read isShowing.

slide also gets a clearer failure. Today, if no CallIncomingSlideView is on the screen, slideView returns null and the next line fails with a NullPointerException from v.isShown(). With three more tests relying on the handle, I add an assertNotNull with a message first. That makes the missing view fail as an assertion failure with a readable reason. The isShown check stays right after it. The function is static and other call tests may use it, but a test that used to fail on a null handle now fails with a message instead, so nothing that passes today breaks.

In inCallControls, mute and speaker are only switched on. A button that never switches back would pass. I click each one a second time and assert that it is off: mute no longer selected, speakerphone off. Then I click once more to restore the state the rest of the test had before, mute selected and speaker on. The camera, IM, statistics and minimise steps that follow therefore run from the same starting point as before.

I considered writing new tests for unblocking a caller or for the other items of the waiting dialog. The file gives no menu id or label for them, so I would be guessing at controls. The four scenarios I chose use only ids, strings and protocol messages the file already sends or expects. Those are voice_button, call_button_end, Video_incoming, Voice_incoming, Call_ended, MtcCallTerm with an id and reason, and the termination, talking and did-term notifications.

The class comment at the top lists what the tests cover and which helpers are shared. It would be incomplete without the new cases, hasLog and waitDialog, so I extend it. The new tests go next to their closest relatives: the ringing hang-up after the answered voice call, the two slide cases after the slide-answer case, and the waiting hang-up after the waiting decline. Each new test sets mUsers first so that tearDown closes it. No existing name or signature changes. waitState, waitLog and hasText keep their behaviour for the other call tests that use them, and the helpers callers already rely on stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises CallActivity against peers that are CloudClients on the server. The tests cover
- * outgoing and incoming calls, refused and blocked calls, a second caller waiting, in-call
- * controls, and voice and group conferences, each checked through screen state and the call log
- * stored in Realm. The static helpers are shared with the other call tests. state reads the status
- * text and waitState polls it against a regex. waitLog polls Realm for one peer's log row in a
- * given direction and state, and slide drags the incoming-call handle. Each test creates its own
- * CallUsers in mUsers, which tearDown closes.
+ * outgoing calls (answered, busy or ended while ringing), incoming calls (answered by voice or
+ * video, declined by sliding or with a text, or hung up by the caller), blocked calls, a second
+ * caller waiting who is declined or hangs up, in-call controls, and voice and group conferences,
+ * each checked through screen state and the call log stored in Realm. The static helpers are
+ * shared with the other call tests. state reads the status text and waitState polls it against a
+ * regex. waitLog polls Realm for one peer's log row in a given direction and state, and hasLog
+ * checks for such a row once without waiting. slide drags the incoming-call handle and waitDialog
+ * waits for a dialog to show. Each test creates its own CallUsers in mUsers, which tearDown
+ * closes.
  */
 package com.zenrimex.cyvabex;
 
@@ -128,6 +131,24 @@
     }
 
     /**
+     * Whether the account has a log row of this direction in this state right now. Unlike waitLog
+     * it does not wait, so it can check that a row is still in a state.
+     */
+    static boolean hasLog(String accountId, boolean incoming, int state) {
+        Realm realm = RealmHelper.getInstance();
+        try {
+            for (CallLog l : realm.where(CallLog.class).equalTo("accountId", accountId).findAll()) {
+                if (l.isIncoming() == incoming && l.getState() == state) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Depth-first search for the first incoming-call slide view under v, or null if there is none.
      */
     static CallIncomingSlideView slideView(View v) {
@@ -148,6 +169,7 @@
     /** Drags the incoming call's handle from the middle to the answer (right) or decline (left) end. */
     static void slide(CallActivity call, boolean video, boolean answer) {
         CallIncomingSlideView v = slideView(call.getWindow().getDecorView());
+        assertNotNull("no incoming-call slide view on the call screen", v);
         assertTrue(v.isShown());
         // The touch height inside the padding sets the row: two thirds down for video and half way
         // for voice. With 300 px and no padding, that gives 200 and 150.
@@ -164,6 +186,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** Waits until the latest dialog is showing and returns it. */
+    static Dialog waitDialog(String what) throws Exception {
+        final Dialog[] shown = new Dialog[1];
+        waitFor(what, new CallUsers.Check() {
+            @Override
+            public boolean ok() {
+                // The dialog shows up later, so each poll reads the latest dialog again.
+                shown[0] = ShadowDialog.getLatestDialog();
+                return shown[0] != null && shown[0].isShowing();
+            }
+        });
+        return shown[0];
+    }
+
     private CallActivity callFromInfo(String peerUri, int button) throws Exception {
         InfoActivity.openUserInfo(mUsers.home, new UserInfo(peerUri, "Bob"), "test");
         InfoActivity info = mUsers.started(InfoActivity.class).get();
@@ -207,6 +243,27 @@
         CallLog log = waitLog(bobName, false, 1);
         // The voice call is logged with type 0; the video calls below are logged with type 1.
         assertEquals(0, log.getType());
+    }
+
+    @Test
+    public void outgoingCallEndedWhileRingingTellsCalleeAndIsLogged() throws Exception {
+        mUsers = new CallUsers();
+        String bobName = CallUsers.name("bob");
+        CloudClient bob = mUsers.peer(bobName);
+        CallActivity call = callFromInfo("username:" + bobName, R.id.voice_button);
+        next(bob, "MtcCallIncomingNotification");
+        waitState(call, call.getString(R.string.Ringing) + ".*");
+
+        // Hanging up before Bob answers reaches him as a normal end, status code 1000.
+        call.findViewById(R.id.call_button_end).performClick();
+        assertEquals(1000, info(next(bob, "MtcCallTermedNotification")).getInt("MtcCallStatusCodeKey"));
+        assertEquals(call.getString(R.string.Call_ended), state(call));
+        later(2000);
+        assertTrue(call.isFinishing());
+        // The cancelled voice call is logged as an ended outgoing call, in one row.
+        assertEquals(0, waitLog(bobName, false, 1).getType());
+        CallUsers.idle();
+        assertEquals(1, logCount(bobName));
     }
 
     @Test
@@ -259,6 +316,57 @@
     }
 
     @Test
+    public void incomingVideoCallAnsweredOnTheVideoRowShowsVideo() throws Exception {
+        mUsers = new CallUsers();
+        String bobName = CallUsers.name("bob");
+        CloudClient bob = mUsers.peer(bobName);
+        final CallActivity call = incomingFrom(bob, true);
+        assertEquals(call.getString(R.string.Video_incoming), state(call));
+        waitLog(bobName, true, 0);
+
+        // Dragging along the video row answers with video, so the large view comes up.
+        slide(call, true, true);
+        next(bob, "MtcCallTalkingNotification");
+        waitState(call, "\\d\\d:\\d\\d");
+        waitFor("video shown", new CallUsers.Check() {
+            @Override
+            public boolean ok() {
+                return call.findViewById(R.id.call_video_large).getVisibility() == View.VISIBLE;
+            }
+        });
+        waitLog(bobName, true, 4);
+
+        // Ending from the app reaches Bob with 1000, and the row is an ended video call.
+        call.findViewById(R.id.call_button_end).performClick();
+        assertEquals(1000, info(next(bob, "MtcCallTermedNotification")).getInt("MtcCallStatusCodeKey"));
+        assertEquals(call.getString(R.string.Call_ended), state(call));
+        later(2000);
+        assertTrue(call.isFinishing());
+        assertEquals(1, waitLog(bobName, true, 1).getType());
+    }
+
+    @Test
+    public void incomingCallDeclinedBySlidingLeftTellsCallerBusy() throws Exception {
+        mUsers = new CallUsers();
+        String bobName = CallUsers.name("bob");
+        CloudClient bob = mUsers.peer(bobName);
+        CallActivity call = incomingFrom(bob, false);
+        assertEquals(call.getString(R.string.Voice_incoming), state(call));
+
+        // Sliding to the left declines without a message, which Bob sees as busy, 1002.
+        slide(call, false, false);
+        assertEquals(1002, info(next(bob, "MtcCallTermedNotification")).getInt("MtcCallStatusCodeKey"));
+        // A declined call never starts talking.
+        assertNull(bob.next("MtcCallTalkingNotification", 200));
+        later(2000);
+        assertTrue(call.isFinishing());
+        // The declined voice call is logged as missed, state 3, with type 0, in one row.
+        assertEquals(0, waitLog(bobName, true, 3).getType());
+        CallUsers.idle();
+        assertEquals(1, logCount(bobName));
+    }
+
+    @Test
     public void incomingCallDeclinedWithTextTellsCallerTheText() throws Exception {
         mUsers = new CallUsers();
         String bobName = CallUsers.name("bob");
@@ -355,16 +463,7 @@
         // Carol calls while the app is talking with Bob, which must bring up a call-waiting
         // dialog.
         carol.send("MtcCallCall", 0, new JSONObject().put("id", 1).put("to", mUsers.uri).put("video", false));
-        final Dialog[] waiting = new Dialog[1];
-        waitFor("call waiting dialog", new CallUsers.Check() {
-            @Override
-            public boolean ok() {
-                // The dialog shows up later, so each poll reads the latest dialog again.
-                waiting[0] = ShadowDialog.getLatestDialog();
-                return waiting[0] != null && waiting[0].isShowing();
-            }
-        });
-        ListView items = ((AlertDialog) waiting[0]).getListView();
+        ListView items = ((AlertDialog) waitDialog("call waiting dialog")).getListView();
         // The third item of the dialog's list, at index 2, must be Decline.
         assertEquals(call.getString(R.string.Decline), items.getAdapter().getItem(2).toString());
         // The click goes through the list with the row view, position 2 and id 2, as a tap would.
@@ -379,6 +478,37 @@
     }
 
     @Test
+    public void secondCallerWhoHangsUpWhileWaitingLeavesMissedCall() throws Exception {
+        mUsers = new CallUsers();
+        String bobName = CallUsers.name("bob");
+        String carolName = CallUsers.name("carol");
+        CloudClient bob = mUsers.peer(bobName);
+        CloudClient carol = mUsers.peer(carolName);
+        CallActivity call = incomingFrom(bob, false);
+        slide(call, false, true);
+        waitState(call, "\\d\\d:\\d\\d");
+        waitLog(bobName, true, 4);
+
+        carol.send("MtcCallCall", 0, new JSONObject().put("id", 1).put("to", mUsers.uri).put("video", false));
+        final Dialog waiting = waitDialog("call waiting dialog");
+        // Carol gives up before anything is picked, so the dialog has to go away by itself.
+        carol.send("MtcCallTerm", 0, new JSONObject().put("id", 1).put("reason", 1000));
+        next(carol, "MtcCallDidTermNotification");
+        waitFor("call waiting dialog gone", new CallUsers.Check() {
+            @Override
+            public boolean ok() {
+                return !waiting.isShowing();
+            }
+        });
+
+        // The call with Bob goes on, still talking in the log, and Carol's call is missed.
+        assertTrue(state(call).matches("\\d\\d:\\d\\d"));
+        assertNull(bob.next("MtcCallTermedNotification", 200));
+        assertTrue(hasLog(bobName, true, 4));
+        waitLog(carolName, true, 3);
+    }
+
+    @Test
     public void inCallControlsReachThePeer() throws Exception {
         mUsers = new CallUsers();
         String bobName = CallUsers.name("bob");
@@ -392,8 +522,18 @@
         // mute and speaker
         call.findViewById(R.id.call_button_mute).performClick();
         assertTrue(call.findViewById(R.id.call_button_mute).isSelected());
+        // Mute toggles: a second click unmutes, and a third mutes again for the rest of the test.
+        call.findViewById(R.id.call_button_mute).performClick();
+        assertFalse(call.findViewById(R.id.call_button_mute).isSelected());
+        call.findViewById(R.id.call_button_mute).performClick();
+        assertTrue(call.findViewById(R.id.call_button_mute).isSelected());
         android.media.AudioManager audio = (android.media.AudioManager) call.getSystemService(android.content.Context.AUDIO_SERVICE);
         // The speaker starts off, and the audio button turns it on.
+        assertFalse(audio.isSpeakerphoneOn());
+        call.findViewById(R.id.call_button_audio).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        // The audio button toggles too: off again, then back on.
+        call.findViewById(R.id.call_button_audio).performClick();
         assertFalse(audio.isSpeakerphoneOn());
         call.findViewById(R.id.call_button_audio).performClick();
         assertTrue(audio.isSpeakerphoneOn());
